The one-button title dialog accepts a tap the moment it appears, so a user who is tapping quickly can confirm a notice without having read it. Let a caller ask for a waiting time in whole seconds, during which the button cannot be pressed and shows the remaining seconds after its label. When the time is up, the button gets its plain label back and works as before. The wait should start afresh each time the dialog is shown, including after it was closed early. Dialogs that ask for no wait must behave as they do now.

The dialog exists to make someone read a title and a content text and then acknowledge them. As its header comment says, a tap on the button calls close and then doOk on the listener. Nothing sits between the dialog appearing and that tap counting. If the user was already tapping where the button lands, the notice is gone and doOk has run before a word was read. The dialog offers the caller no setting for preventing this, because the button's TextView is a private field and the constructor offers only a context, texts and a listener.

I want this to be an opt-in setting on the dialog object, not another constructor parameter. The constructor already takes a context, a title, a content, a button text and a listener, and existing code probably calls it in that form. A setter called setSureDelay, taking seconds, leaves that signature alone. Its field starts at zero, and zero or any negative number means no wait, so a dialog that never calls it keeps a button that answers at once.

The wait has to begin when the dialog is shown, not when it is built, since a caller may construct it early and show it later. The platform's Dialog calls onStart from show and onStop when it is dismissed, so those two hooks fit. In onStart, a positive delay is copied into a counter of seconds left, the button is disabled, and the first countdown step runs immediately. The first number is therefore in place before the window is drawn, with no flash of an active button.

Each step writes the label followed by the seconds left in parentheses, lowers the counter and schedules itself one second later. When the counter is already zero, it restores the label and enables the button. Take a label of "OK" and a delay of 3. Today the button reads "OK" and responds from the first moment. With the delay it reads "OK (3)", then "OK (2)", then "OK (1)", each for about a second, and after roughly three seconds it is "OK" again and responds. With a delay of 0 the onStart branch is skipped and the user sees "OK", usable straight away, exactly as at present.

The plain label has to be remembered somewhere, because the countdown overwrites the view's text. The right moment is in the constructor just after the TextUtils.isEmpty check, when a non-empty btnStr has replaced the text from the layout and an empty one has left it in place. Reading the text back from the view covers both cases, whereas keeping btnStr itself would lose the layout's wording whenever the caller passes nothing.

For the timing I considered posting on the button view itself, which would save a field. The trouble is that by the time onStop runs, the dialog's window has already been removed, and a detached view no longer reaches the queue on which its earlier callbacks were posted. A pending step could then survive the close and interfere with a quick second show. A Handler on the main looper can drop its callback whatever state the view is in. CountDownTimer is the other candidate, but it reports milliseconds that need rounding back to whole seconds, while here I only need an integer that goes down by one.

Closing early deserves the most care. The back key can still cancel the dialog during the wait, because the delay concerns the button alone; a caller who wants to block that as well has setCancelable from Dialog. Suppose a dialog with a delay of 5 is closed while it reads "OK (4)". onStop removes the pending step, puts "OK" back and enables the button, so the next show begins again at "OK (5)". Without that reset, setting the delay to 0 before showing it again would leave a dead button with a stale number on it.

There is one path on which onStop may not come promptly. The close method does nothing while the activity is finishing, so the countdown can run on for a while after that. It ends by itself once the counter reaches zero, so it holds the dialog for no longer than the seconds that were left. For dialogs without a delay, onStop merely writes back the same label and enables a button that is already enabled, which nobody can notice.

A test should pin down that a dialog with no delay has an enabled button with an unchanged label right after show. With a delay of 2, the button should be disabled at "OK (2)", should ignore a tap so that doOk is not called, and should call doOk once when tapped after the wait. A third case should dismiss midway, show the dialog again and expect the full count. It is also worth a look on a device at how the disabled button is coloured, since that depends on the layout; the number at least makes the waiting state readable either way.

@@ -2,13 +2,16 @@
  * Shows a one-button dialog with a title and a content text. A tap on the button calls close and
  * then doOk on the listener if one is set. Unlike the response dialog, it sets the title and
  * content unconditionally, so both views stay visible even when their text is empty. The context
- * must be an Activity because close casts it.
+ * must be an Activity because close casts it. setSureDelay can hold the button back for some
+ * seconds after each show, with the time left counted down behind its label.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
     public OnDialogClickListener mOnClickListener;
     private Context mContext;
+
+    // Seconds the button stays disabled after each show; zero or less means no wait.
+    private int mSureDelay;
+    private int mSecondsLeft;
+    private CharSequence mSureLabel;
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
 
     private void initView(){
         mTitle = (TextView) findViewById(R.id.tv_dialog_title);
@@ -44,6 +53,7 @@
         if(!TextUtils.isEmpty(btnStr)) {
             mSureTv.setText(btnStr);
         }
+        mSureLabel = mSureTv.getText();
         setDataAndListener();
     }
 
@@ -60,6 +70,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after each show, with the seconds
+     * left in parentheses behind its label. Zero or less means no wait, which is the default. A
+     * change made while the dialog is showing counts from the next show.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureDelay > 0) {
+            mSecondsLeft = mSureDelay;
+            mSureTv.setEnabled(false);
+            mSureTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After an early close the next show must not begin with a disabled button or old number.
+        releaseSure();
+    }
+
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mSureTv.setText(mSureLabel + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mSureHandler.postDelayed(this, 1000);
+            } else {
+                releaseSure();
+            }
+        }
+    };
+
+    private void releaseSure() {
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureTv.setText(mSureLabel);
+        mSureTv.setEnabled(true);
     }
 
     /**
